The want-buy list rows can show stale or wrong content. When an item has no number or no title, the row keeps whatever the previous item in that recycled row showed. Once titles have been greyed by browse history, turning the marking off leaves them grey. Switching the edit/off panels, the no-more footer or browse marking through the adapter's setters changes nothing on rows already on screen until they happen to scroll away and back. Every row should always reflect its own item and the adapter's current settings, so users are not shown another entry's data or an outdated state.

Today convert is one long method that writes a row piece by piece. Several of those pieces write a view only in one branch. The number is written only when StringUtils.isNullOrEmpty says it has content, and the title only when getTitle is not null. The title colour is written only while isShowBrowse is true. Because RecyclerView hands the same holder to different items, any branch that leaves a view alone leaves the previous item's value in it.

Take two items bound in turn into the same recycled holder. The first has number "100" and the second has a null number. Today the second row still reads "100", because nothing writes R.id.num on its bind. After the change, the second bind writes an empty string, so the row is blank where it has no number. A null title works the same way: today the previous title survives, and afterwards the title view is cleared.

The title colour is subtler. With showBrowse true, a title found in history is set to gray99 and any other title to maintextcolor. With showBrowse false, nothing touches the colour. So if browse marking is ever switched off, titles that were greyed stay grey, even after a rebind. The fix is to give the false branch something to write. I do not want to hard-code maintextcolor there. The layout may well use a different default, and that would change the look of the lists that never turn marking on. Instead, the first time a title view is bound I keep its own ColorStateList on the view as a tag keyed by R.id.title, and the false branch restores that. The first bind of a view always reaches this step before anything else in the adapter has touched the title colour, so the colour kept really is the layout's. That needs one new import, android.content.res.ColorStateList.

The second problem is in the three setters. setCan, setShowNoMore and setShowBrowse only assign a field. The class comment and the setCan comment say so plainly: a change shows only on rows bound after it. For the home, search and person-page screens, setCan(false) is called right after the adapter is built, so the timing does not matter there. For anyone who flips a flag while rows are on screen, though, the visible rows disagree with the adapter until they are recycled. I want each setter to compare the new value with the old one. When the value changes, the setter assigns it and calls notifyDataSetChanged, so every bound row runs convert again with the new value.

I skip the notification when the value is unchanged. The on-shelf and off-shelf fragments call setShowNoMore(false), which is already the default. With the check, those calls stay free instead of forcing a full rebind each time. When setCan(false) runs before the adapter is attached to a RecyclerView, notifyDataSetChanged simply has no observers and does nothing harmful.

I choose notifyDataSetChanged over notifyItemRangeChanged for a reason. BaseQuickAdapter can put header rows ahead of the data, so a range over getData() would need offsets. These flags change rarely, so a full refresh is simpler and obviously correct. Payload-based partial binding would be cheaper, but it would tie the class to a particular version of the base adapter, and nothing here suggests rebinding cost matters.

While fixing the stale branches, I also want convert to be readable enough that the next missing else is easy to spot. I split it into one private method per part of the row. bindPanels handles the edit and off panels. bindPublisher handles the image and the publisher badge. bindNumberAndTitle, bindTimeAndRefresh and bindFooter cover the next parts of the row. bindTitleColor handles the browse-history colour, and bindActions handles the footer tap sink and the seven action controls. convert then just calls them in the same order the old body ran, so the visible result of a bind stays the same apart from the fixes.

Most sections move into their helpers word for word. The panel logic keeps its isCan and getIs_show()==2 test. The publisher logic keeps statuses 1, 2 and 3 and the else branch that clears both label and badge. The time logic still clears the text when the update time is 0. The refresh logic still uses 1 for "已刷新" in gray99. The footer logic keeps its comparison of getLayoutPosition with getData().size() - 1. The browse lookup still uses type 2 with the id and update time as strings.

One detail moves with the split. The refresh TextView was held in a local in convert and reused for its click listener. Now that binding and listeners live in separate methods, bindActions asks the holder for R.id.refresh again. This is the same view, so taps behave as before.

bindActions takes holder and item as final parameters, so the anonymous listeners can still capture them. Each listener still checks its field for null at click time, and still reads holder.getLayoutPosition() only when tapped. Callers that pass listeners see exactly the callbacks they get today.

I also considered setting the click listeners once per holder rather than on every bind. That would change which item a listener receives, because it would have to look the item up from a position instead of capturing the bound one. It has nothing to do with stale display either, so I leave it alone.

Comments that become false have to be updated. The class comment's last sentence says flag changes appear only on later binds. The setCan comment says the same. The browse comment says the title colour is not set when showBrowse is false. The comment on the number says num is not written when the number is empty. I rewrite each to match the new behaviour, and I add short comments on the new helpers and the two other setters.

Edge cases are worth listing. A title view bound for the first time while showBrowse is already true still records the layout colour first, so turning marking off later restores it. An item with status 0 still clears its badge as before. An empty list with a flag change just triggers a notification that rebinds nothing. The footer still depends on layout position, so its behaviour with header rows is unchanged by this work.

A test should bind an item with a number and a title into a holder, then rebind a second item with null for both into the same holder, and check that both views end up empty. It should bind with showBrowse true for an item that has history and confirm gray99. Then it should call setShowBrowse(false) and confirm the title returns to the colour it had before the first bind. A registered AdapterDataObserver should see exactly one onChanged for setCan(false) after construction, and none for setShowNoMore(false) on a fresh adapter.

@@ -3,11 +3,14 @@
  * row's action controls to listeners held by the adapter. convert runs on each bind. It sets the
  * edit and off panels from isCan and the item's show flag. It then fills the image, publisher
  * badge, number, title, time and refresh state. Last, it shows a no-more footer on the final row
- * and, if asked, recolours titles found in browse history. The flags showNoMore, showBrowse and
- * isCan are read at bind time, so a change shows only on rows bound after it.
+ * and, if asked, recolours titles found in browse history. Every view a bind touches is written
+ * on every bind, so a recycled row keeps no number, title or title colour from its last item.
+ * Changing showNoMore, showBrowse or isCan through their setters rebinds the rows already shown,
+ * so the change appears at once instead of only on rows bound later.
  */
 package com.drametro.oillogistics.adapter.mypublish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +43,32 @@
         return showBrowse;
     }
 
+    /**
+     * Turns title marking by browse history on or off. When the value changes, rows already on
+     * screen are bound again, so their titles take the new colour at once.
+     */
     public void setShowBrowse(boolean showBrowse) {
+        if (this.showBrowse == showBrowse) {
+            return;
+        }
         this.showBrowse = showBrowse;
+        notifyDataSetChanged();
     }
 
     public boolean isShowNoMore() {
         return showNoMore;
     }
 
+    /**
+     * Turns the no-more footer on the last row on or off. When the value changes, rows already
+     * on screen are bound again; setting the same value does nothing.
+     */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        notifyDataSetChanged();
     }
 
     public MyPublishWantBuyAdapter1(List<WantBuyDetailBean> data) {
@@ -109,10 +128,15 @@
     }
 
     /**
-     * Only changes the panels of rows bound after the call.
+     * When the value changes, rows already on screen are bound again, so their panels follow the
+     * new value at once; setting the same value does nothing.
      */
     public void setCan(boolean can) {
+        if (isCan == can) {
+            return;
+        }
         isCan = can;
+        notifyDataSetChanged();
     }
 
     public void setOffListener(OffListener offListener) {
@@ -137,6 +161,19 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final WantBuyDetailBean item) {
+        bindPanels(holder, item);
+        bindPublisher(holder, item);
+        bindNumberAndTitle(holder, item);
+        bindTimeAndRefresh(holder, item);
+        bindFooter(holder);
+        bindTitleColor(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Shows the edit or off panel from isCan and the item's show flag.
+     */
+    private void bindPanels(BaseViewHolder holder, WantBuyDetailBean item) {
         LinearLayout llEdit = holder.getView(R.id.ll_edit);
         LinearLayout llOff = holder.getView(R.id.ll_off);
 
@@ -154,7 +191,12 @@
             llOff.setVisibility(View.GONE);
             llEdit.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the product image and sets the publisher label and badge from the status.
+     */
+    private void bindPublisher(BaseViewHolder holder, WantBuyDetailBean item) {
         RoundImageView productImage = holder.getView(R.id.img);
         ImageView flagImage = holder.getView(R.id.flag_person);
         // imgUrlToUrl turns the stored image path into the address passed to GlideLoad, and
@@ -175,17 +217,32 @@
             holder.setText(R.id.name,"");
             flagImage.setImageDrawable(null);
         }
-
-        // When the number is null or empty, the num view is not written on this bind.
+    }
+
+    /**
+     * Writes the number and the bold title. A missing number or title clears its view, so a
+     * recycled row does not keep the text of the item it showed before.
+     */
+    private void bindNumberAndTitle(BaseViewHolder holder, WantBuyDetailBean item) {
         if(!StringUtils.isNullOrEmpty(item.getNumber())) {
             holder.setText(R.id.num, ""+item.getNumber());
+        }else {
+            holder.setText(R.id.num, "");
         }
         TextView tvtitle = holder.getView(R.id.title);
         // The bold face is set on every bind, whatever the title holds.
         tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if(item.getTitle()!=null) {
             holder.setText(R.id.title, item.getTitle());
-        }
+        }else {
+            holder.setText(R.id.title, "");
+        }
+    }
+
+    /**
+     * Writes the update time and the refresh label.
+     */
+    private void bindTimeAndRefresh(BaseViewHolder holder, WantBuyDetailBean item) {
         // An update time of 0 clears the time text. Any other value is turned into a string for
         // getStandardDate, and that same value is part of the browse-history lookup below.
         if (item.getUpdate_time() != 0) {
@@ -203,6 +260,12 @@
             refresh.setText("刷新");
             refresh.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
         }
+    }
+
+    /**
+     * Shows the no-more footer on the last row while showNoMore is true.
+     */
+    private void bindFooter(BaseViewHolder holder) {
         // The footer shows only on the row whose layout position is the last index, for example
         // position 9 when the list holds 10 items, and only while showNoMore is true.
         if (isShowNoMore() && holder.getLayoutPosition() == getData().size() - 1) {
@@ -210,18 +273,42 @@
         } else {
             holder.getView(R.id.nomore).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the title by browse history while showBrowse is true. Otherwise the title goes
+     * back to the colour the layout gave it, which is kept on the view the first time it is
+     * bound, so turning showBrowse off also clears marks left by earlier binds.
+     */
+    private void bindTitleColor(BaseViewHolder holder, WantBuyDetailBean item) {
+        TextView tvtitle = holder.getView(R.id.title);
+        Object saved = tvtitle.getTag(R.id.title);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = tvtitle.getTextColors();
+            tvtitle.setTag(R.id.title, layoutColors);
+        }
 
         // The history lookup uses type 2, the item id and the update time, all as strings. A match
         // turns the title gray99, and no match sets maintextcolor. With showBrowse false, the
-        // title colour is not set here.
+        // title returns to its layout colour.
         if (isShowBrowse()) {
             if (DBUtils.haveBrowseHistory(2,item.getId()+"",item.getUpdate_time()+"")) {
                 holder.setTextColor(R.id.title,mContext.getResources().getColor(R.color.gray99));
             }else{
                 holder.setTextColor(R.id.title,mContext.getResources().getColor(R.color.maintextcolor));
             }
-        }
-
+        } else {
+            tvtitle.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Hooks the footer and the row's action controls to the listeners held by the adapter.
+     */
+    private void bindActions(final BaseViewHolder holder, final WantBuyDetailBean item) {
         // The empty listener makes the footer clickable, so it takes taps without doing anything.
         holder.getView(R.id.nomore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +335,7 @@
                 }
             }
         });
-        refresh.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
